When the procedures screen is recreated, for example on rotation, the user loses what they were doing. A search typed into the toolbar box disappears and the folder list shows unfiltered again. An add-folder dialog that is open closes: it is tied to the old activity window and is never brought back, so the folder name the user was typing is lost. The screen should come back as the user left it. The same search should be in the box and applied to the list. Any add-folder dialog should reopen for the same parent with the typed text intact.

The fragment keeps no state of its own across recreation. onCreate only calls setHasOptionsMenu(true), and there is no onSaveInstanceState. initView builds a fresh ProcedurePresenter every time onCreateView runs. The only things that survive a configuration change are what the framework restores by itself, and neither the search text nor the dialog is among them.

For search, onCreateOptionsMenu wires a SearchView whose onQueryTextChange forwards every keystroke to presenter.onSearchTextChanged and keeps nothing. After a rotation the activity inflates a new menu and the action view starts collapsed and empty. The new presenter never hears the old text, so the list comes back unfiltered while the user still thinks they are searching. The host activity creates the fragment with new ProcedureFragment(), so this instance-state round trip is the only way the query can outlive a rotation or the process being killed in the background.

For the dialog, showDialogAddDirectory calls builder.show() and drops the returned dialog. Nothing can dismiss it when the view goes away, and nothing records the ident, parentId and name it was opened for. On rotation the dialog belongs to an activity that is being destroyed, so the framework reports a leaked window. The typed folder name is lost, and the user has to find the parent folder again to retry.

I want one answer to both: the fragment remembers the little it owns, writes it to the saved-state bundle, and puts it back when the views exist again. The presenter is the wrong home for this. It is recreated alongside the view, and the fragment is the piece that already talks to the framework's lifecycle. The tribe spinner is deliberately left out. Its position is pushed by the presenter through setTribeSpinnerPosition, and restoring it from the fragment would fight that.

For the query I keep a searchQuery string that onQueryTextChange updates before it calls the presenter. onSaveInstanceState stores it under a private key, and onCreate reads it back with an empty default. In onCreateOptionsMenu, after the listener is attached, a non-empty saved query expands the item, sets the text without submitting, and clears focus so the keyboard does not open unasked. Going through setQuery rather than calling the presenter directly means the box and the filter cannot disagree: the same listener that handles typing delivers the restored text.

There is an ordering trap here. Expanding a SearchView action view empties its text box, and that fires onQueryTextChange with an empty string. That call would overwrite searchQuery before I use it. So I copy the saved query into a local before expanding and restore from the local. The presenter briefly receives "" and then the real text, the same sequence it would see if the user cleared the box and typed again, so it needs no special case.

For the dialog I keep the shown AlertDialog, its EditText, and the three values it was opened with. On save I record whether it is showing. If it is, I also record ident, parentId, name and the current text. onCreateView already calls initView first, so mainActivity and the presenter exist, and after the listeners are attached it can call showDialogAddDirectory again with the saved values, put the typed text back and move the cursor to the end. I reuse the method itself rather than a second builder, so the title, buttons and the presenter.addDirectory call stay identical to a normal open.

The stored reference has to be kept honest. I set an OnDismissListener after builder.show(), so closing by OK, Cancel, back or an outside tap forgets the dialog. The listener clears the fields only if the dismissed dialog is still the current one. Dialog dismissal notifies its listener through a posted message, so an old dialog's listener can run after a newer one has been stored. The identity check stops it from wiping the newer reference.

Because the fragment now tracks a single dialog, a second showDialogAddDirectory call dismisses any dialog still open before building the new one. Today two calls would stack two dialogs. That is probably never intended, and tracking only the top one would make the saved state describe whichever dialog the user happened to be looking at.

onDestroyView dismisses the dialog and drops the references. That removes the leaked window. It does not lose the restore: on recreation onSaveInstanceState runs before the view is destroyed, so the bundle already says the dialog was open. If the view is destroyed without a save, for example when the fragment is simply replaced, the dialog just closes, which is what the user would expect.

Take a search example. The user types "hand", which filters the folders, and then rotates. With the present lines the new fragment shows an empty, collapsed search item and the new presenter never receives "hand", so every folder is listed. With the new lines the bundle carries "hand". When the menu is built, the item expands, the presenter gets "" from the expansion and then "hand" from setQuery, and the box shows "hand" with the keyboard down.

Now a dialog example. The user opens add-folder on a parent named Docs, so the title is the add_dir text followed by " Docs?", types "Minutes" and rotates. Today the dialog vanishes, a window leak is logged, and "Minutes" is gone. With the change the bundle holds the open flag, the same ident and parentId, "Docs" and "Minutes". The dialog reopens with the same title, "Minutes" in the field and the cursor after the final "s", and OK passes those same ident and parentId to presenter.addDirectory. If the user pressed OK before rotating, the dismiss listener has already forgotten the dialog and nothing reopens. A null name gives the same "null?" title it gives today, because the value is saved and restored as is.

One thing still has to be checked. A restored query reaches the presenter when the menu is created, which can be before its data load finishes. It is probably fine if the presenter filters whatever list arrives against the last search text it was given. If it does not, that belongs in the presenter rather than here. The class comment gains a sentence about what survives recreation so it keeps describing the fragment accurately.

A test should recreate the hosting activity in several situations and check the results. After typing a query, the box must hold the same text and the last onSearchTextChanged call must carry it. With the add-folder dialog open and text typed, exactly one dialog must come back with the same title and text, and OK must pass the original ident and parentId. After the dialog is confirmed or cancelled, a second recreation must not reopen it. With an empty query, the search item must stay collapsed.

@@ -5,7 +5,8 @@
  * drives the screen back through the View methods here. setTreeAdapter builds the tree adapter
  * from presenter.getFinalNode(), and notifyDataSetChanged reloads it from the same list, so
  * setTreeAdapter has to run before any refresh. The fragment must be attached to a MainActivity,
- * which is cast and kept as its context.
+ * which is cast and kept as its context. The search text and an open add-folder dialog (with the
+ * name being typed) are saved with the instance state and put back when the fragment is recreated.
  */
 package com.tordatix.clubapp.contract.procedure;
 
@@ -61,6 +62,21 @@
     private Spinner tribeSpinner;
     private TextView noProcedureTv, tribeSpinnerOutlineTv;
 
+    private static final String STATE_SEARCH_QUERY = "procedure_search_query";
+    private static final String STATE_DIALOG_OPEN = "procedure_add_dir_open";
+    private static final String STATE_DIALOG_IDENT = "procedure_add_dir_ident";
+    private static final String STATE_DIALOG_PARENT_ID = "procedure_add_dir_parent_id";
+    private static final String STATE_DIALOG_NAME = "procedure_add_dir_name";
+    private static final String STATE_DIALOG_TEXT = "procedure_add_dir_text";
+
+    // Search text typed so far, kept so it can be put back after the fragment is recreated.
+    private String searchQuery = "";
+    // The add-folder dialog while it is on screen, with the values it was opened for.
+    private androidx.appcompat.app.AlertDialog addDirectoryDialog;
+    private EditText addDirectoryEditText;
+    private int addDirectoryIdent, addDirectoryParentId;
+    private String addDirectoryName;
+
     /**
      * Runs from onCreateView before any listener is attached, so the presenter exists before the
      * refresh and spinner listeners can fire. The cast throws if the host is not a MainActivity.
@@ -157,6 +173,10 @@
         super.onCreate(savedInstanceState);
 //Add support search
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -190,11 +210,21 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Every keystroke goes to the presenter, including clearing to an empty
-                    // string.
+                    // string. The text is also remembered so it survives recreation.
+                    searchQuery = newText;
                     presenter.onSearchTextChanged(newText);
                     return false;
                 }
             });
+
+            // Puts back a search that was in progress before the fragment was recreated.
+            // Expanding the item empties the box and reports "", so the saved text is read first.
+            String pendingQuery = searchQuery;
+            if (!pendingQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -240,7 +270,32 @@
             }
         });
 
+        // Reopens the add-folder dialog that was on screen when the state was saved, with the
+        // text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDialogAddDirectory(
+                    savedInstanceState.getInt(STATE_DIALOG_IDENT),
+                    savedInstanceState.getInt(STATE_DIALOG_PARENT_ID),
+                    savedInstanceState.getString(STATE_DIALOG_NAME));
+            String typed = savedInstanceState.getString(STATE_DIALOG_TEXT, "");
+            addDirectoryEditText.setText(typed);
+            addDirectoryEditText.setSelection(typed.length());
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed with the view to avoid
+        // leaking that window. On recreation onSaveInstanceState has already recorded it.
+        if (addDirectoryDialog != null) {
+            addDirectoryDialog.dismiss();
+            addDirectoryDialog = null;
+            addDirectoryEditText = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -255,6 +310,22 @@
         super.onResume();
 
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        boolean dialogOpen = addDirectoryDialog != null && addDirectoryDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_DIALOG_IDENT, addDirectoryIdent);
+            outState.putInt(STATE_DIALOG_PARENT_ID, addDirectoryParentId);
+            outState.putString(STATE_DIALOG_NAME, addDirectoryName);
+            outState.putString(STATE_DIALOG_TEXT, addDirectoryEditText.getText().toString());
+        }
     }
 
     @Override
@@ -319,6 +390,12 @@
 
     @Override
     public void showDialogAddDirectory(int ident, int parentId, String name) {
+        // One add-folder dialog at a time: a new request replaces any that is still open, so the
+        // state saved for recreation always describes the dialog on screen.
+        if (addDirectoryDialog != null) {
+            addDirectoryDialog.dismiss();
+        }
+
         View textView = View.inflate(mainActivity, R.layout.view_dialog_tv_folder_name,null);
         final EditText editText   = textView.findViewById(R.id.edittext);
 
@@ -341,7 +418,20 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        addDirectoryIdent = ident;
+        addDirectoryParentId = parentId;
+        addDirectoryName = name;
+        addDirectoryEditText = editText;
+        final androidx.appcompat.app.AlertDialog dialog = builder.show();
+        // Forget the dialog once it closes by any route (buttons, back, outside tap), unless a
+        // newer dialog has already taken its place.
+        dialog.setOnDismissListener(closed -> {
+            if (addDirectoryDialog == dialog) {
+                addDirectoryDialog = null;
+                addDirectoryEditText = null;
+            }
+        });
+        addDirectoryDialog = dialog;
     }
 
     @Override
